In the health monitor's API group record, a group has a single Status of Good, Warn or Bad. One Bad component makes the whole group Bad, and the record does not say whether that is one component out of many or nearly all of them, nor whether the trouble lies in APIs, services or business processes. Please have every ApiGroup also report how many components are at Warn and at Bad: WarnInGroup and BadInGroup for the whole group, and WarnApis, BadApis, WarnServices, BadServices, WarnBps and BadBps by kind. Existing attributes must keep their values and order.

The group record carries NumberInGroup, ActiveInGroup, AverageResponseTime and Status. The first two are counts, but Status is a single word for the whole group. getStatus walks the components, returns "Bad" the moment it meets a Bad one, and otherwise remembers whether it has seen a Warn. That is right for one traffic light, but it discards the information an operator wants next: how much of the group is affected, and which part of it.

The Api rows do not fill this gap for every group. The record's own comment says they appear only for a group named in the request, and the rows sit behind the check on _inputElm. Someone looking at an overview of many groups therefore has only the one word. Even for a named group, they would have to go through the rows and count by hand.

Take a group with three APIs at Good, Bad and Warn, one service at Warn, and no business processes. Today getStatus sees Good, then Bad, and returns "Bad" without looking at the third API or the service. The record says NumberInGroup 4 and Status "Bad", and nothing more about health. With the counts, Status is still "Bad", and next to it stand WarnInGroup 2, BadInGroup 1, WarnApis 1, BadApis 1, WarnServices 1, BadServices 0, WarnBps 0 and BadBps 0. It is now plain that one API is really in trouble and that a service is starting to slip.

The quiet case matters too. A group of two APIs that are both Good gives Status "Good" today. It still does, and all eight new attributes are written as 0. I prefer writing the zeros to leaving the attributes out, because a reader of the record can then take a number every time instead of having to decide what absence means. An empty group behaves the same way: no component is counted, so the status falls through to "Good", exactly as the present loop does when it has nothing to visit.

The cheapest way would be to keep getStatus as it is and put a separate counting method beside it. I don't like that, because two pieces of code would then decide what Bad and Warn mean for a group, and they could drift until a record claimed "Good" with a non-zero BadInGroup. Instead I count first and derive the status from the counts. Any Bad gives "Bad", otherwise any Warn gives "Warn", otherwise "Good". That is the precedence the loop has now, so the word and the numbers cannot disagree.

The split by kind has to be made before the lists are merged. getComponents starts from _apis and appends the other lists, and once they are joined nothing in the merged list itself says which kind an entry came from. So I count each of _apis, _services and _bps separately and add the three results to get the group totals. This also makes the totals equal to the sum of their parts by construction. If the same component is ever filed under two kinds, it counts once in each, which should match how the merged list feeds NumberInGroup.

I also consider one child element per kind instead of flat attributes. That would read nicely, but the children of ApiGroup today are Api rows, and a consumer that walks the children may well assume each one is such a row. Extra attributes are far less likely to disturb anyone. I write them after Status, so the existing attributes keep the order in which they are set now.

Each count comes back as a small int array with one slot for Warn and one for Bad, and two private constants name the slots. The class works with raw lists and simple loops, so a separate type for two numbers would be heavier than the job. A short helper writes the pair of attributes for a given suffix, which keeps the eight names consistent. The plain int overload of setAttribute is already in use for NumberInGroup, so nothing new is asked of the element class.

One behaviour does shift. The present loop stops at the first Bad, while counting has to ask every component for its status. The cost is at most the rest of one simple walk over the group. If getStatus on a component had some side effect, the later ones would now see it where they did not before. It is probably a plain evaluation, but that is worth checking in YHMStatApi. To be careful, I keep the counting after the AverageResponseTime line, so the slowest average is still read before any status is asked for.

A status that is neither "Warn" nor "Bad", including null, is left out of both counts and does not worsen the group. This is what the present comparisons do as well, since the literal is on the left of equals. It also means I don't offer a Good count: NumberInGroup minus the two totals gives the rest, and calling that remainder Good would claim more than the comparisons establish.

For callers, YHMApiStatsManager builds groups by name, files components into them and calls getXML with the owner document. None of those signatures changes, and the getStatus whose parameters change is private. What a caller does notice is the eight extra attributes on every group record, including the "UNGROUPED" one. A screen that ignores unknown attributes is probably unaffected; whether any strict template sits in between still has to be checked.

A test should pin the mixed example above with all eight numbers, and place the Bad component ahead of a Warn one, because that is the case an early exit would get wrong. It should also cover a group with Warn only, which must be "Warn" with BadInGroup 0, and an empty group, which must be "Good" with zeros throughout. Finally, it should check that the counts appear both with and without a request element set, since the overview is where they are needed most.

@@ -9,8 +9,15 @@
 /**
  * One API group of the health monitor (YHMApiStatsManager): the APIs, services and business
  * processes filed under a group name, summed up the way YHMHost sums up an app server group.
+ * Besides the one status of the group, it tells how many components are at Warn and at Bad,
+ * for the whole group and for each kind of component.
  */
 public class YHMStatGroup {
+
+	// Slots of the arrays returned by countByStatus.
+	private static final int WARN = 0;
+
+	private static final int BAD = 1;
 
 	private String _name;
 
@@ -57,7 +64,9 @@
 
 	/**
 	 * Record Out:
-	 * <ApiGroup Name="" NumberInGroup="" ActiveInGroup="" AverageResponseTime="" Status="Good|Warn|Bad">
+	 * <ApiGroup Name="" NumberInGroup="" ActiveInGroup="" AverageResponseTime="" Status="Good|Warn|Bad"
+	 * 		WarnInGroup="" BadInGroup="" WarnApis="" BadApis=""
+	 * 		WarnServices="" BadServices="" WarnBps="" BadBps="">
 	 * 		<Api .../>   (only for a group named in the request)
 	 * </ApiGroup>
 	 */
@@ -68,7 +77,16 @@
 		aElm.setAttribute("NumberInGroup", all.size());
 		aElm.setAttribute("ActiveInGroup", getActiveInGroup(all));
 		aElm.setAttribute("AverageResponseTime", (long) getWorstAverageResponse(all));
-		aElm.setAttribute("Status", getStatus(all));
+		int[] apis = countByStatus(_apis);
+		int[] services = countByStatus(_services);
+		int[] bps = countByStatus(_bps);
+		int warn = apis[WARN] + services[WARN] + bps[WARN];
+		int bad = apis[BAD] + services[BAD] + bps[BAD];
+		aElm.setAttribute("Status", getStatus(warn, bad));
+		setStatusCounts(aElm, "InGroup", warn, bad);
+		setStatusCounts(aElm, "Apis", apis[WARN], apis[BAD]);
+		setStatusCounts(aElm, "Services", services[WARN], services[BAD]);
+		setStatusCounts(aElm, "Bps", bps[WARN], bps[BAD]);
 		if (_inputElm != null) {
 			for (int i = 0; i < all.size(); i++) {
 				YHMStatApi oApi = (YHMStatApi) all.get(i);
@@ -77,6 +95,15 @@
 			}
 		}
 		return aElm;
+	}
+
+	/**
+	 * Writes the two counts as Warn and Bad followed by the suffix, e.g. WarnApis and BadApis.
+	 * A count of zero is written too.
+	 */
+	private void setStatusCounts(YFCElement aElm, String suffix, int warn, int bad) {
+		aElm.setAttribute("Warn" + suffix, warn);
+		aElm.setAttribute("Bad" + suffix, bad);
 	}
 
 	private List getComponents() {
@@ -97,20 +124,33 @@
 	}
 
 	/**
-	 * Bad wins at once; otherwise any Warn makes the group Warn.
+	 * How many of the components are at Warn and how many at Bad, in the slots WARN and BAD.
+	 * A component with any other status is in neither count.
 	 */
-	private String getStatus(List all) {
-		String status = "Good";
-		for (int i = 0; i < all.size(); i++) {
-			String s = ((YHMStatApi) all.get(i)).getStatus();
+	private int[] countByStatus(List components) {
+		int[] counts = new int[2];
+		for (int i = 0; i < components.size(); i++) {
+			String s = ((YHMStatApi) components.get(i)).getStatus();
 			if ("Bad".equals(s)) {
-				return "Bad";
-			}
-			if ("Warn".equals(s)) {
-				status = "Warn";
+				counts[BAD]++;
+			} else if ("Warn".equals(s)) {
+				counts[WARN]++;
 			}
 		}
-		return status;
+		return counts;
+	}
+
+	/**
+	 * Any Bad makes the group Bad; otherwise any Warn makes the group Warn.
+	 */
+	private String getStatus(int warn, int bad) {
+		if (bad > 0) {
+			return "Bad";
+		}
+		if (warn > 0) {
+			return "Warn";
+		}
+		return "Good";
 	}
 
 	/**
